In QuizActivity, the leave, request and fee shortcuts of the floating menu each spell out for themselves how OptionsDetialActivity is opened. The target class and the "OptionType" key are written out three times, and the leave and request click handlers are the same code except for one string. A change to how that screen is launched has to be repeated in every copy, and a missed one would only show when that shortcut is tapped. Please remove this repetition. Each shortcut must keep opening the same screen with the same extras and close the menu first, as today.

The leave and request shortcuts each get an anonymous click listener that closes the floating menu without animation, builds an Intent for OptionsDetialActivity, puts one "OptionType" extra on it and starts it. Put side by side, the two bodies differ only in the value, "ApplyLeave" against "SendSpecialReuqest". The fee shortcut begins the same way with "DueFeeList" and then adds further extras, the first being "MessageServerID" with "-1". So the knowledge of how to address that screen is written three times, and the whole handler is written twice.

The cost is in upkeep, not in present behaviour, because all three copies agree today. The key is a bare string, so the compiler cannot notice if one copy drifts from the others. If the key or the target class ever has to change here, a forgotten copy still builds and goes wrong only when somebody taps that one shortcut. I want the target and the key to stand in one spot, with each shortcut stating only what is particular to it.

There are two levels of repetition, so I use two small private methods. The first takes an option type and returns an Intent for OptionsDetialActivity carrying it. The second returns a click listener that closes the menu and starts such an Intent. Leave and request need nothing beyond their option type, so each becomes a single call to the second method. The fee shortcut keeps its own listener and takes only the Intent from the first, then goes on adding its extras as it does now.

I consider pushing the fee shortcut through the listener method as well, but that would need a Bundle parameter or an overload that only one of the three uses, and the fee extras would move away from the comment that explains them. I also consider building the Intent once and handing it to the listener. That would shorten things a little, yet the same Intent object would then be reused on every tap, whereas today each tap makes a fresh one. Passing the string and building inside onClick keeps that property. The compose shortcut has a listener of its own and is not one of the three that open this screen, so I leave it alone.

Take a tap on the leave shortcut. Under the present lines the menu closes with false, an Intent for OptionsDetialActivity is created, "OptionType" is set to "ApplyLeave", and the activity starts. Under the new lines the listener was created with "ApplyLeave"; on the tap it closes the menu with false, asks for an Intent with that value, and starts it. For the fee shortcut the present code sets "OptionType" to "DueFeeList" and then "MessageServerID" to "-1"; afterwards the first value arrives through the shared method and the second is still put on in the listener, in the same order.

A few details need care. The option type parameter of the listener method has to be final, since the anonymous class captures it and older Java language levels insist on that. The odd spelling "SendSpecialReuqest" must survive exactly, because the receiving screen probably compares against that very text. The menu field is still read when the tap happens, and the Intent's context is still this activity, so neither timing nor launch context shifts.

The comment about leave, request and fee shortcuts sits inside the leave listener today. As that body goes away, I move the comment above the call, where it still describes all three. Both new methods are private, so nothing outside the class is affected; MainActivity and QuizQuestionFragment only create an Intent for QuizActivity, and that keeps working unchanged.

A test worth having would click each of the three buttons and look at the started Intent: the component is OptionsDetialActivity, and "OptionType" is "ApplyLeave", "SendSpecialReuqest" or "DueFeeList" respectively. For the fee button it should also pin "MessageServerID" as "-1", and for the other two that "OptionType" is the only extra. Tapping the same shortcut twice should start two separate Intent objects with equal contents.

@@ -81,17 +81,9 @@
             // QuizList keeps the visibility chosen here.
             loadMenuButtons();
 
-            applyLeaveFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floatingMenu.close(false);
-                    // Leave, request and fee shortcuts open OptionsDetialActivity with the
-                    // OptionType values that its dispatch expects.
-                    Intent intent = new Intent(QuizActivity.this, OptionsDetialActivity.class);
-                    intent.putExtra("OptionType", "ApplyLeave");
-                    startActivity(intent);
-                }
-            });
+            // Leave, request and fee shortcuts open OptionsDetialActivity with the OptionType
+            // values that its dispatch expects.
+            applyLeaveFab.setOnClickListener(openOptionsOnClick("ApplyLeave"));
 
             composeMessageFab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,22 +94,13 @@
                 }
             });
 
-            sendRequestFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floatingMenu.close(false);
-                    Intent intent = new Intent(QuizActivity.this, OptionsDetialActivity.class);
-                    intent.putExtra("OptionType", "SendSpecialReuqest");
-                    startActivity(intent);
-                }
-            });
+            sendRequestFab.setOnClickListener(openOptionsOnClick("SendSpecialReuqest"));
 
             payFeesFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     floatingMenu.close(false);
-                    Intent intent = new Intent(QuizActivity.this, OptionsDetialActivity.class);
-                    intent.putExtra("OptionType", "DueFeeList");
+                    Intent intent = createOptionsIntent("DueFeeList");
                     // These extras match the pay fees shortcut in OptionsDetialActivity, so both
                     // lead to the same fee screen.
                     intent.putExtra("MessageServerID", "-1");
@@ -253,6 +236,29 @@
     private void addFragmentToBackStack() {
         // The fragment's tag and its back stack entry are named after its class name.
         getSupportFragmentManager().beginTransaction().add(R.id.quiz_container, currentFragment, currentFragment.getClass().getName()).addToBackStack(currentFragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Every shortcut into OptionsDetialActivity starts from this intent; the caller adds any
+     * further extras that its screen needs.
+     */
+    private Intent createOptionsIntent(String optionType) {
+        Intent intent = new Intent(this, OptionsDetialActivity.class);
+        intent.putExtra("OptionType", optionType);
+        return intent;
+    }
+
+    /**
+     * For shortcuts whose screen needs nothing but its OptionType.
+     */
+    private View.OnClickListener openOptionsOnClick(final String optionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floatingMenu.close(false);
+                startActivity(createOptionsIntent(optionType));
+            }
+        };
     }
 
     /**
